The product search field cannot always show which product is chosen. In a narrow form a long description is cut off beside the code, and in code-only mode it appears nowhere. Switching that mode also leaves the description as it was until another product is set. Users should be able to read the full description in every case, and switching the mode should show at once.

The description reaches the screen in one place only, the `lblDescription.setText` call in `setPersistentObject`. A `JLabel` that gets less width than its text needs shortens the text with an ellipsis, and nothing here offers the rest. When `displayOneColumn` is true the label is given an empty string, so the user sees a bare code and has to know it by heart. `setDisplayOneColumn` only stores the flag, so a product that is already shown keeps its old presentation until `setPersistentObject` is called again.

I want the description in a tooltip on both the label and the code field. The label is where a shortened text prompts the user to hover, and the code field is the only part with visible content in code-only mode. Giving the label more room would depend on the form around it and would do nothing for code-only mode, whose whole point is to save that room. To make the mode switch take effect, the presentation has to be derived from `product` and `displayOneColumn` together, so I move it into one private method that both setters call. Neither setter tells the listeners, and that stays so.

Take a product with code "P-100" and description "Steel bracket, galvanised, 40 mm". Today, with `displayOneColumn` false, the label holds the whole text but a narrow form may paint only its beginning; with it true, the label is empty and the description is nowhere. Afterwards the label text is the same in both modes, and hovering over the code or the label gives the full description. If `setDisplayOneColumn(true)` is called while that product is shown, the label today keeps the description; afterwards it empties at once and the tooltip remains.

With no product, or with an empty description, the tooltip must be null and not an empty string, because Swing takes null as "no tooltip" and could otherwise pop up an empty box. That also clears the previous product's tooltip when the field is emptied. One small cost is that the description is now asked for in code-only mode too, where it was skipped before; the label mode already makes the same call, so I expect that to be harmless. The invoice line calls `setDisplayOneColumn(false)` while it sets the field up, and with no product yet that simply yields an empty label and no tooltip. It also disables the field outside its add and duplicate modes, and Swing tooltips still work on disabled components, so the description stays readable there.

The comment on `displayOneColumn` says the field then shows the code only, which needs to mention the tooltip. A test should set a product in each mode and check the label text and both tooltips, switch the mode with a product shown, and check that clearing the field leaves both tooltips null.

@@ -34,7 +34,7 @@
     /** The types of merchandise of the products that may be chosen; empty for all. */
     private int[] allowedTypesOfMerchandize = new int[0];
     private boolean filterForActive;
-    /** Whether the description is left out, so that the field shows the code only. */
+    /** Whether the description is left out beside the code, so that only the tooltip gives it. */
     private boolean displayOneColumn;
 
     public JABSProductSearchField() {
@@ -95,8 +95,21 @@
     public void setPersistentObject(Product product) {
         this.product = product;
         txtCode.setText(product == null ? "" : product.getCode());
-        lblDescription.setText(product == null || displayOneColumn ? ""
-                : product.getDescriptionBestCasePossible(Boolean.FALSE, ABSSettings.getCurrentLanguage()));
+        showDescription();
+    }
+
+    /**
+     * Shows the description of the chosen product beside the code, unless only the code is to be
+     * shown, and in full as the tooltip of both the code and the description.
+     */
+    private void showDescription() {
+        String description = product == null ? ""
+                : product.getDescriptionBestCasePossible(Boolean.FALSE, ABSSettings.getCurrentLanguage());
+        lblDescription.setText(displayOneColumn ? "" : description);
+        // null, not an empty text, is what turns a tooltip off
+        String toolTip = description == null || description.isEmpty() ? null : description;
+        lblDescription.setToolTipText(toolTip);
+        txtCode.setToolTipText(toolTip);
     }
 
     public PersistentObject getPersistentObject() {
@@ -121,8 +134,13 @@
         allowedTypesOfMerchandize = types;
     }
 
+    /**
+     * @param displayOneColumn whether only the code is shown, with the description in the tooltip
+     *                         alone; a product that is already chosen is shown anew accordingly
+     */
     public void setDisplayOneColumn(boolean displayOneColumn) {
         this.displayOneColumn = displayOneColumn;
+        showDescription();
     }
 
     /**
